When the request for the recommended list fails, the user only gets a toast, and the refresh indicator is never told to stop. A failed refresh should end the indicator and bring back the last saved list, so that the screen stays usable without a connection.

The callback handles status -206 with a single toast built from R.string.ask_fail and then breaks. Nothing on that path reaches the fragment, so an indicator started by a pull to refresh has no signal from here that the request is over. The last branch of initData does know how to end it, by calling stopRefreshStatus on the ServiceFragment, but that code sits inside the handling of a parsed reply, and a failed request has no reply to parse.

I want the failure path to do two more things after the toast: feed the saved reply back to the screen and stop the indicator. For the first, getCacheData() is already the public way to do this, and ServiceFragment calls it itself, so reusing it keeps a single route from saved data to the list. For the second, I move the instanceof check and the stopRefreshStatus call into a small private method, stopRecommendRefresh, which both places share. Copying the cast into the switch would also work, but then two copies would have to stay in step.

The order matters a little. I stop the indicator after restoring the list and do it unconditionally, because there may be no saved reply yet, and because filling the list probably, but not certainly, ends the refresh by itself. That still has to be checked in the fragment, though a second stop should be harmless. The toast stays first and keeps its text, so the user still learns that the request failed and that what is on screen may be old.

With a message whose status is -206, the present code shows the toast and nothing else; afterwards it shows the toast, restores the saved list and stops the indicator. A reply that lands in the last branch of initData still only stops the indicator, as today. A test should pin down status -206 both with and without a saved reply, expecting stopRefreshStatus in each case, and should confirm that a host that is not a ServiceFragment is left alone.

@@ -42,6 +42,10 @@
         switch (message.getmStatusCode()) {
             case -206:
                 Tools.showToast(R.string.ask_fail);
+                // No reply arrived: fall back to the last saved list. The indicator is stopped
+                // separately because there may be no saved list yet.
+                getCacheData();
+                stopRecommendRefresh();
                 break;
 
             case 206:
@@ -84,9 +88,16 @@
             Tools.showToast("该账号已在另一台设备上登录");
             turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
         }else {
-            if (mBaseFragment instanceof ServiceFragment) {
-                ((ServiceFragment)mBaseFragment).stopRefreshStatus();
-            }
+            stopRecommendRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator of the hosting ServiceFragment; any other host is left alone.
+     */
+    private void stopRecommendRefresh() {
+        if (mBaseFragment instanceof ServiceFragment) {
+            ((ServiceFragment)mBaseFragment).stopRefreshStatus();
         }
     }
 
